The optional trailing icon cell in the image-and-text adapter is not kept apart from the list entries. Asking for the item at any position gives null, and every cell reports id 0, so a click handler cannot get the entry or recognise the icon cell. A view that showed an entry may be reused for the icon cell, with the entry's placeholder still set. Changing the icon on an attached adapter refreshes nothing. Entries should be retrievable, the icon cell should be recognisable and never share views with entries, and changing its icon should take effect at once.

The adapter shows two different things in one sequence: cells that come from the list, and, when lastItemIconRes is non-zero, one more cell at the end with a local icon. The comment in getCount gives the arithmetic: 3 entries plus an icon make 4 cells, with the icon at position 3. Beyond that count, only getView knows the difference, through the condition that compares position with getCount() - 1. The rest of the adapter's contract treats all cells alike or says nothing about them.

The clearest symptom is getItem, which returns null whatever the position. AdapterView offers getItemAtPosition to click listeners and forwards it to the adapter, so a listener on such a grid always receives null. It has to hold its own reference to the list and index into that, and it has to know separately that one position past the end is the icon. getItemId has the same flaw: it returns 0 for each cell, so the id passed to a listener carries no information.

The second symptom is view reuse. The adapter declares no view types, so it inherits a single type for everything, and a list view may hand a scrapped entry cell to getView for the trailing position. The present comment there argues that this is safe because both branches set the text visibility again. That holds for the text. It does not hold for the image: the entry branch calls setDefaultImg(defaultIcon) and starts a load by logoId, while the trailing branch only calls setImageResource and then setImageUrl(0L). It never resets the default image.

Whether that is visible depends on what ImageViewWithUrl does with an id of 0. If it falls back to its default image, a recycled cell probably shows the entry placeholder instead of the icon, while a freshly inflated one does not. A load still under way for the old entry is a similar risk. I would still have to check that class to say how often it shows, but the adapter should not depend on the answer.

The third symptom is setLastItemIconRes. It assigns the field and stops there, yet the value decides whether getCount includes another cell. With the adapter attached, the count changes silently from 3 to 4 and no observer hears about it. A ListView is strict about this and throws an IllegalStateException during layout when its remembered count differs from the adapter's. Other views simply keep showing what they had until something else makes them refresh.

All three share one cause, so I want one place that says which position is the trailing cell and let everything else ask it. A private getEntryCount gives the size of the list, or 0 when the list is null, and isLastItem is true when an icon is set and position equals that number. This matches the present condition exactly, because with an icon set getCount() - 1 is the entry count. getCount then starts from getEntryCount rather than repeating the null check.

For reuse I prefer view types to resetting the image in the trailing branch. Resetting would mean calling setDefaultImg with something neutral, and I do not know that it accepts null or that it cancels a load in progress. With getItemViewType returning one value for entries and another for the icon cell, the list view keeps the two pools apart, and the trailing branch can go on making the same calls in the same order as now.

The number of types has to be constant. A list view reads getViewTypeCount when the adapter is set and sizes its recycler from it. If I returned 1 without an icon and 2 with one, setting the icon after attachment would yield a type outside the range the view prepared for. So it is always 2, even for adapters that never show the icon, which costs nothing but an empty scrap pool.

In getItem I return the list entry for positions from 0 up to the entry count, and null otherwise. Null for the trailing cell is deliberate: it has no entry behind it, and a listener can use that to recognise it. Guarding both ends also means an odd position still gives null, as it does today, rather than a new exception. The alternative of returning the icon resource id as an Integer would force every caller to check the type before casting.

For ids I return the position. I considered something derived from logoId, but an image id identifies the picture, not the entry, and two entries could well share one. I leave hasStableIds at its inherited false, since a position is not stable when the list changes. The first cell keeps id 0, so only later positions differ.

Take a list of three entries with an icon set. Today getItem(1) is null and getItem(3) is null, getItemId(1) and getItemId(3) are both 0, and all four positions have view type 0. Afterwards getItem(1) is the second entry and getItem(3) is still null, the ids are 1 and 3, and the types are 0, 0, 0 and 1. With a null list and an icon set, the count is 1, position 0 is the icon cell and getItem(0) is null.

The setter needs notifyDataSetChanged after the assignment, which covers adding the cell, removing it with 0, and swapping one icon for another. Going from 0 to an icon on an attached adapter with three entries now announces the fourth cell instead of leaving it to chance. When the value equals the current one I return early, since no cell changes. Before anything is attached there are no observers, so a caller that configures a new adapter first sees no difference. The one new obligation is that a call on an attached adapter belongs on the main thread.

On compatibility, ChuSmartFragment builds an adapter and calls setLastItemIconRes with a drawable, and InformationFragment passes new adapters straight to a gridView. Constructors and method signatures stay as they are, so both keep compiling. The only results that differ are getItem, getItemId, getItemViewType and getViewTypeCount, and code relying on a null item for an entry is unlikely, though a quick look at the click listeners is worthwhile. The comment in getView about reused views becomes outdated and has to describe the type separation instead, and the file's opening comment should mention what getItem returns for the icon cell.

A test should pin down getItem, getItemId and getItemViewType for a three-entry list with and without an icon, and for a null list with one. It should assert that getViewTypeCount is 2 before and after the icon is set. With a registered DataSetObserver it should see one change when the icon goes from 0 to a resource, none when the same resource is set again, and one more when it goes back to 0, with getCount returning 4, 4 and 3 along the way.

@@ -2,8 +2,10 @@
  * Shows image-plus-text cells built from a list of CommonImageTxtInfo. Each image loads from the
  * entry's logoId, with a default bitmap as placeholder, and the entry's name is shown as text.
  * When a non-zero last-item icon resource is set, getCount adds one extra trailing cell that shows
- * that local icon and hides its text. The second and third constructors delegate to the first with
- * the text visible. They then switch on the university background or set a custom layout.
+ * that local icon and hides its text. That cell has a view type of its own and no item, so getItem
+ * returns null for it and the list entry for every other cell. The second and third constructors
+ * delegate to the first with the text visible. They then switch on the university background or set
+ * a custom layout.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
@@ -28,6 +30,22 @@
  *
  */
 public class ImageTxtVerticalAdapter extends BaseAdapter {
+
+    /**
+     * View type of a cell that shows an entry of the list.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the trailing cell that shows the last-item icon.
+     */
+    private static final int VIEW_TYPE_LAST_ITEM = 1;
+
+    /**
+     * Both types always count, even while no last-item icon is set. A list view reads this number
+     * only when the adapter is attached, and the icon may be set after that.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<CommonImageTxtInfo> list;
     private Context context;
@@ -76,10 +94,7 @@
 
     @Override
     public int getCount() {
-        int result = 0;
-        if (this.list != null) {
-            result = list.size();
-        }
+        int result = getEntryCount();
         // For example, 3 entries plus a set last-item icon give 4 cells, and the icon cell sits at
         // position 3.
         if (lastItemIconRes != 0) {
@@ -90,18 +105,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only a position inside the list has an item. The trailing icon cell has none, so a click
+        // handler can recognise it by the null.
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the cells apart, but it is not stable when the list changes.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastItem(position) ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of cells that come from the list, without the trailing icon cell.
+     */
+    private int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The trailing cell is the position one past the list's last entry, which exists only because
+     * getCount adds one for it when a last-item icon is set.
+     */
+    private boolean isLastItem(int position) {
+        return lastItemIconRes != 0 && position == getEntryCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps its earlier state, but both branches below set the text visibility
-        // again, so a GONE left by the trailing cell does not carry over.
+        // A reused view keeps its earlier state, but it comes from a cell of the same view type. The
+        // trailing cell therefore never inherits the placeholder or a pending image of an entry, and
+        // an entry never inherits the trailing icon.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId,
                     null);
@@ -115,9 +162,7 @@
         // A non-focusable, non-clickable image leaves touches to the list item itself.
         image.setFocusable(false);
         image.setClickable(false);
-        // The trailing cell is the position one past the list's last entry, which exists only
-        // because getCount added one for it.
-        if (lastItemIconRes != 0 && position == getCount() - 1) {
+        if (isLastItem(position)) {
             // 最后一个元素
             image.setImageResource(lastItemIconRes);
             image.setImageUrl(0L);
@@ -125,6 +170,7 @@
         } else {
             nameTxt.setVisibility(View.VISIBLE);
             CommonImageTxtInfo info = list.get(position);
+            // Only entry cells get the placeholder. It stays set on the view when it is reused.
             image.setDefaultImg(defaultIcon);
             image.setImageUrl(info.logoId);
             nameTxt.setText(info.name);
@@ -157,10 +203,16 @@
     /**
      * 设置最后一个元素对应的默认图标
      *
-     * @param lastItemIconRes 图标资源id
+     * @param lastItemIconRes 图标资源id, 0 表示不显示最后一个元素
      */
     public void setLastItemIconRes(int lastItemIconRes) {
-        // A non-zero value adds a trailing cell to getCount, and 0 removes it.
+        // The same icon again changes no cell, so there is nothing to announce.
+        if (this.lastItemIconRes == lastItemIconRes) {
+            return;
+        }
+        // A non-zero value adds a trailing cell to getCount, and 0 removes it. An attached view has
+        // to hear about that, and also about one icon replacing another.
         this.lastItemIconRes = lastItemIconRes;
+        notifyDataSetChanged();
     }
 }
